The list of enabled portlet themes always comes back sorted oldest first by creation time, and that order is fixed inside the service. Deployments that want the newest themes first, or an order by some other theme field, cannot get it without changing the code. The sort field and its direction should be settable through the service's bean configuration, the same way the DAO is supplied. When nothing is configured, the current order (createTime, ascending) must stay exactly as it is, so existing setups and callers see no difference.

Today findPortletThemeList4Enable builds an example PortletTheme with its status set to StatusEnum.ENABLE and passes it to portletThemeDAO.findList together with new OrderFilter("createTime", OrderEnum.ASC). Both the field name and the direction are literals in the method body. The other two lookups, findPortletThemeById and findThemeListByIds, take no order at all, so this literal is the only ordering decision the class makes. It is also the only part of the enabled-theme lookup that a deployment might reasonably want to tune.

The class already has a pattern for outside configuration. The DAO is not looked up or created here; it arrives through setPortletThemeDAO, which suggests the service is wired as a bean with setter injection, probably from a Spring context since the class carries Spring transaction annotations. Extending that pattern with two more properties, one for the sort field and one for the direction, fits the file better than anything else I could do.

I considered changing the method's signature, or adding a second method to the service that takes an OrderFilter or an OrderEnum. That would force the PortletThemeService interface to change as well, and every caller would have to decide on an order each time it asks for the list. The requirement is really a per-deployment choice, not a per-call one, so a configured property is the smaller and better-placed change. It also leaves the interface method and its @Override untouched.

I keep the defaults as named constants, DEFAULT_ENABLE_ORDER_FIELD with the value "createTime" and DEFAULT_ENABLE_ORDER with OrderEnum.ASC. The instance fields enableOrderField and enableOrder start from those constants, so a bean that never sets either property builds exactly the same OrderFilter as today. The method then becomes new OrderFilter(enableOrderField, enableOrder), and the comment that says themes come back oldest first by createTime has to be reworded: that is now only the default, not a fact about every setup.

The setters need a sensible answer for empty input. A configuration that sets the field to an empty string or whitespace, or leaves a placeholder unresolved to null, should not hand a blank field name to the DAO. In setEnableOrderField a null or blank value resets the field to DEFAULT_ENABLE_ORDER_FIELD, and any other value is trimmed so that stray spaces in XML do not end up in the query. In setEnableOrder a null value resets to DEFAULT_ENABLE_ORDER. This keeps the invariant that the OrderFilter always gets a non-null field and a non-null direction, which is what the current literal call guarantees.

I do not try to check that the configured field actually exists on PortletTheme. The service has no metadata about the entity's properties, and the DAO is the place that turns the field name into a query. An unknown name will probably fail inside the DAO when the list is first requested, and since that path is already wrapped in the catch for DataAccessException, it would surface as a PortalBizException with code "300", the same as any other data error here. I leave that path as it is.

As an example, with no properties configured, findPortletThemeList4Enable passes OrderFilter("createTime", ASC) before and after the change, so themes created at times t1 < t2 < t3 come back as t1, t2, t3 in both cases. With enableOrder configured as DESC (probably given as the string "DESC" in the bean definition and converted to the enum by the container) the same three themes come back as t3, t2, t1. With enableOrderField set to "   " the setter falls back to "createTime", so the result is again t1, t2, t3 rather than a query on an empty field name.

The file's header comment describes the enabled lookup as returning "all enabled themes in creation order". That becomes false once the order is configurable, so I reword it to say the order is configurable and defaults to creation time ascending. The field comment on portletThemeDAO and the exception wording stay untouched, since neither the DAO handling nor the "300" code changes.

Nothing else in the class moves. findPortletThemeById and findThemeListByIds keep their bodies, their transaction attributes and their exception translation. The new fields are plain instance state set once during wiring, just like portletThemeDAO, so they do not change the read-only, SUPPORTS propagation of the lookup. The import of OrderEnum is already present, and OrderFilter is built with the same two-argument constructor the file already calls, so no new imports are needed.

A test should pin down three things: with a freshly constructed service and a mocked DAO, findList receives an OrderFilter for "createTime" with OrderEnum.ASC; after setEnableOrderField and setEnableOrder with other values, it receives those values, with the field name trimmed; and after setting null or blank values it receives the defaults again. The status on the example theme passed alongside should still be StatusEnum.ENABLE in every case.

@@ -1,6 +1,7 @@
 /*
- * Read-only lookups of portlet themes by id, by id array, and all enabled themes in creation
- * order, each run through a DAO supplied by setPortletThemeDAO. Every DataAccessException is
+ * Read-only lookups of portlet themes by id, by id array, and all enabled themes in a
+ * configurable order (by createTime ascending unless setEnableOrderField or setEnableOrder say
+ * otherwise), each run through a DAO supplied by setPortletThemeDAO. Every DataAccessException is
  * rethrown as a PortalBizException with code "300", so callers see one exception type.
  */
 package com.dornemex.portal.biz.module.portlet.service.impl;
@@ -33,6 +34,26 @@
 	private PortletThemeDAO portletThemeDAO;
 	
 	/**
+	 * Field that enabled themes are sorted by when no other one is configured.
+	 */
+	private static final String DEFAULT_ENABLE_ORDER_FIELD = "createTime";
+	
+	/**
+	 * Direction that enabled themes are sorted in when no other one is configured.
+	 */
+	private static final OrderEnum DEFAULT_ENABLE_ORDER = OrderEnum.ASC;
+	
+	/**
+	 * Field that findPortletThemeList4Enable sorts by; set through setEnableOrderField.
+	 */
+	private String enableOrderField = DEFAULT_ENABLE_ORDER_FIELD;
+	
+	/**
+	 * Direction that findPortletThemeList4Enable sorts in; set through setEnableOrder.
+	 */
+	private OrderEnum enableOrder = DEFAULT_ENABLE_ORDER;
+	
+	/**
 	 * 
 	 * @see com.dornemex.portal.biz.module.portlet.service.PortletThemeService#findPortletThemeById(java.lang.String)
 	 */
@@ -59,8 +80,9 @@
 			// results.
 			PortletTheme portletTheme = new PortletTheme();
 			portletTheme.setStatus(StatusEnum.ENABLE);
-			// Themes are returned oldest first by createTime.
-			return portletThemeDAO.findList(portletTheme,new OrderFilter("createTime", OrderEnum.ASC));
+			// Themes are sorted by enableOrderField in the enableOrder direction, which default to
+			// createTime ascending, i.e. oldest first.
+			return portletThemeDAO.findList(portletTheme,new OrderFilter(enableOrderField, enableOrder));
 		} catch (DataAccessException e) {
 			throw new PortalBizException("300",e);
 		}
@@ -90,4 +112,27 @@
 		this.portletThemeDAO = portletThemeDAO;
 	}
 
+	/**
+	 * enableOrderField
+	 * Field of PortletTheme that enabled themes are sorted by, for example "createTime". A null
+	 * or blank value restores the default, createTime; other values are trimmed.
+	 * @param enableOrderField the enableOrderField to set
+	 */
+	public void setEnableOrderField(String enableOrderField) {
+		if (enableOrderField == null || enableOrderField.trim().length() == 0) {
+			this.enableOrderField = DEFAULT_ENABLE_ORDER_FIELD;
+		} else {
+			this.enableOrderField = enableOrderField.trim();
+		}
+	}
+
+	/**
+	 * enableOrder
+	 * Direction that enabled themes are sorted in. A null value restores the default, ascending.
+	 * @param enableOrder the enableOrder to set
+	 */
+	public void setEnableOrder(OrderEnum enableOrder) {
+		this.enableOrder = enableOrder == null ? DEFAULT_ENABLE_ORDER : enableOrder;
+	}
+
 }
